The top row of a current bet shows whether its details can be opened or closed only through the expand icon. Someone using a screen reader or switch access gets nothing from this code beyond a generic click, so they cannot tell which state the row is in or what activating it will do.

Let assistive technology know when a row can be expanded or collapsed, and let users do so from there with the same result as a tap. Rows that have no expand icon, or that do not react to taps, must not offer it. What is drawn on screen stays as it is.

The row carries its open or closed state in a single nullable Boolean, and setupIsExpand turns that into a picture: true picks the expand-more icon, false picks the expand-less icon, and null hides it. Nothing in that function tells the accessibility layer about the state. The click is equally mute, because the listener passes item.id to onExpandIconClicked and says nothing about the direction of the change. A sighted user reads the arrow, while a screen reader user probably hears only that the row can be activated.

The platform already has vocabulary for this. A node that offers the standard expand action is understood to be collapsed, and one that offers the collapse action is understood to be expanded, so services can usually announce the state and give a matching command. I prefer that to a content description on the icon. A description needs new translated texts, and it would sit on the icon although the click belongs to the whole row. With the standard actions I can pass a null label and leave the wording to the service in the user's own language.

The direction deserves care, because the name isExpand can be read two ways. I follow the icon: expand-more invites opening, so true maps to ACTION_EXPAND, and expand-less invites closing, so false maps to ACTION_COLLAPSE. The spoken command then always agrees with the arrow. Null has no icon and gets no action. I extend the comment in setupIsExpand to point at the matching action, so that anyone who swaps the icons later knows there is a second place to keep in step.

The action itself should do exactly what a tap does, so it calls performClick on the row and goes through the existing listener. Calling the callback directly would mean threading it into the setup code and repeating whatever the listener decides. There is one trap: performClick runs the listener even when the view is not clickable. If a model says isClickable is false, an action that is still registered would let assistive technology do what touch cannot. The action therefore depends on item.isClickable as well as on item.isExpand.

That double dependency decides where the call goes. On a bind with payloads, each payload brings the new value of one field, which is not enough to decide about two. The item is in scope in the bind block, and there it should already be the updated one, so I call setupExpandAction with the whole item after either branch. The cost is that the actions are registered again even when an unrelated field changed. That is a small amount of work, and it avoids tying the decision to particular payload types. The comments that promise a narrow update need to mention this.

Recycling is the other edge case. Actions stay attached to the view, so a holder that last showed a collapsed bet would keep its expand action when it shows an open one, and would then offer both. I remove both actions first and add at most one afterwards. The early returns for a row that is not clickable or has no expand state come after the removal, so those rows end up clean as well.

Take an item with isExpand true and isClickable true. Today it gets the expand-more icon and no expand action; with the new code it gets the same icon plus ACTION_EXPAND, and performing that action clicks the row. If the state then becomes false, the icon changes as it does now, and ACTION_EXPAND gives way to ACTION_COLLAPSE. With isExpand true and isClickable false, the icon still appears but neither action is present.

A test should bind one holder through those states in turn, with and without payloads, and check which of the two actions its accessibility node lists. It should also perform the action and expect the callback to receive the id of the item bound at that moment. One thing still has to be checked by ear: if the icon view sets a description of its own when its picture changes, the state could be announced twice.

@@ -3,10 +3,13 @@
  * ViewBinding. A full bind passes every field of the item to its own setup function, while a bind
  * with payloads runs only the setup functions named by the diff payloads. Each setup function owns
  * one or two views: it hides the view when its value is null and otherwise shows the view and
- * fills it. A click on the row passes the bound item's id to the caller's callback.
+ * fills it. A click on the row passes the bound item's id to the caller's callback. The row also
+ * offers an expand or collapse accessibility action, set on every bind, that acts as this click.
  */
 package bc.modules.features.presentation.ui.delegates
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,14 +40,18 @@
                 onExpandIconClicked.invoke(item.id)
             }
         }
-        // A non-empty payload list means only some fields changed, so only those views are
-        // touched. An empty list, as on a first bind or after recycling, needs a full rebind.
+        // A non-empty payload list means only some fields changed, so only the views of those
+        // fields are refilled. An empty list, as on a first bind or after recycling, needs a full
+        // rebind.
         bind { payloads ->
             if (payloads.isNotEmpty()) {
                 onBindWithPayloads(binding, payloads)
             } else {
                 onBind(binding, item)
             }
+            // The expand action depends on two fields, while a payload carries only one, so it is
+            // set from the whole item after either kind of bind.
+            setupExpandAction(binding, item)
         }
     }
 
@@ -184,12 +191,38 @@
     }
 }
 
+/**
+ * Tells assistive technology what the expand icon tells the eye. Offering the expand action marks
+ * the row as collapsed, and offering the collapse action marks it as expanded.
+ */
+private fun setupExpandAction(
+    binding: ItemCurrentBetTopBinding,
+    item: CurrentBetTopUiModel
+) {
+    // A recycled row may still carry the action of the item it showed before.
+    ViewCompat.removeAccessibilityAction(binding.root, AccessibilityActionCompat.ACTION_EXPAND.id)
+    ViewCompat.removeAccessibilityAction(binding.root, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+    // performClick runs the listener even on a view that is not clickable, so a row that ignores
+    // taps must not offer an action at all.
+    if (!item.isClickable) return
+    val action = when (item.isExpand) {
+        true -> AccessibilityActionCompat.ACTION_EXPAND
+        false -> AccessibilityActionCompat.ACTION_COLLAPSE
+        null -> return
+    }
+    // The null label leaves the wording to the accessibility service.
+    ViewCompat.replaceAccessibilityAction(binding.root, action, null) { view, _ ->
+        view.performClick()
+    }
+}
+
 private fun setupIsExpand(
     binding: ItemCurrentBetTopBinding,
     isExpand: Boolean?
 ) {
     // Both non-null values show the icon: true picks the expand-more icon and false picks the
-    // expand-less icon. Only null hides it.
+    // expand-less icon. Only null hides it. setupExpandAction must offer the action that matches
+    // the icon chosen here.
     when (isExpand) {
         true -> {
             binding.ivExpand.isVisible = true
